The video player forgets where the viewer was. Each time the player is torn down, whether the app goes to the background, the screen locks, or the activity is recreated, the next player starts the video from the beginning and always starts playing, even if the viewer had paused it. Watching a long video after taking a call means scrubbing back by hand. Coming back should continue from the same point, in the same play or pause state. That should also hold across activity recreation. A video that had already finished should start over from the beginning rather than reopen on its last frame.

Today the activity builds a fresh SimpleExoPlayer in initializePlayer and throws it away in releasePlayer. Which lifecycle hooks do this depends on the SDK level: onStart/onStop above 23, onResume/onPause at or below. Nothing about the old player outlives release(). initializePlayer always calls setPlayWhenReady(true) and then prepare(videoSource). On a new instance that means playback begins at window 0, position 0, and plays immediately. The field player goes back to null, and that is all that remains.

So the cause is simple. Playback state lives only inside the player object, and the activity deliberately discards that object whenever it stops being visible. That is the right thing to do with the decoder and network resources. It is wrong for the viewer's place in the video. Activity recreation has the same hole: onCreate reads only the link from the intent and ignores savedInstanceState, and there is no onSaveInstanceState at all.

Take a concrete example. The viewer is 42 seconds into the video and presses home on an API 26 device. onStop runs releasePlayer, the player is released and nulled. On return, onStart calls initializePlayer, which seeks nowhere and calls prepare on the new instance, so playback starts at 0 seconds. If the viewer had paused at 42 seconds first, the video also starts playing on its own. Under the new lines, releasePlayer first records window 0, position 42000 ms and playWhenReady false. initializePlayer then calls seekTo(0, 42000) and setPlayWhenReady(false) before preparing, and the viewer gets back a paused frame at 42 seconds.

I want three pieces of state kept in the activity itself: currentWindow, playbackPosition and playWhenReady. Their defaults are 0, 0 and true, which reproduce today's behaviour exactly on first launch. A single private helper, updateStartPosition, copies these values out of the player when one is held. releasePlayer calls it just before player.release(), while the player can still be queried. The existing null check already wraps that block, so a repeated release stays a no-op and does not overwrite the saved values.

initializePlayer then uses the fields. setPlayWhenReady takes the stored flag instead of the literal true, so the comment above it has to change. That comment currently says playback starts by itself, which is now only true on first launch or when the viewer left it playing. I call seekTo(currentWindow, playbackPosition) before prepare. ExoPlayer keeps a seek issued before preparation as the pending start position. I then use the three-argument prepare(videoSource, false, false) so that preparing does not reset that position back to the default. The one-argument prepare resets position and state, which would undo the seek. That is why this overload matters rather than just adding the seek.

For recreation, onSaveInstanceState writes the three values into the bundle under private keys. onCreate reads them back when savedInstanceState is non-null, falling back to the same defaults as the fields. The restore sits before the link check, which is harmless: if the link is missing the activity finishes and the values are never used. The keys exist only inside this activity's own saved state, not in any stored format something else reads.

There is a timing subtlety in onSaveInstanceState. On older platforms it runs before onStop, so on SDKs above 23 the player may still be alive at that moment, while on newer platforms it runs after onStop. At or below 23 the player has already been released in onPause either way. I do not want to depend on which order happens. So onSaveInstanceState calls updateStartPosition first. If a player is held, its live values are captured. If it is null, the helper does nothing and the values stored by releasePlayer are written. Either way the bundle gets the latest state.

I considered an alternative: keep the player alive across onStop and only pause it. The existing split between onStart/onStop and onResume/onPause is there to free the player whenever the activity is not visible, and the class comment says so. Keeping it would change resource behaviour the rest of the activity relies on, and it would still not survive recreation. Saving a few primitives is smaller and covers both cases.

There is one edge case worth handling explicitly. If the video has played to the end, the player reports Player.STATE_ENDED and the current position is at or near the duration. Restoring that position would reopen the viewer on the final frame with nothing to play, and prepare would end again almost immediately. So when the playback state is ended, updateStartPosition stores window 0 and position 0 instead, while still recording playWhenReady. That needs an import of Player, which SimpleExoPlayer already implements. I also clamp the position with Math.max(0, ...) so that an unknown or negative value never reaches seekTo.

The SDK split in onStart/onResume/onPause/onStop stays untouched. At or below 23 the save happens in onPause and the restore in onResume. Above 23 it happens in onStop and onStart. onResume's player == null guard on newer SDKs still only rebuilds when nothing is held, and a rebuild now also picks up the stored position. The comment in releasePlayer about nulling the field letting onResume rebuild remains true. The class header comment gets a sentence saying that position and play state are now kept across release and recreation, and that a finished video starts over.

Callers build the intent with EXTRA_VIDEO_LINK exactly as before, and that constant is unchanged. A Robolectric test that calls setup() on the activity with a play intent still goes through create, start and resume. It creates the player with the default window 0, position 0 and playWhenReady true, the same values it effectively uses today, so it should behave as it does now.

A test should pin down a few things. Driving a controller through pause and resume, or stop and start, should leave the new player seeked to the position the old one reported and keep a paused state paused. Calling saveInstanceState and recreating the activity with that bundle should produce a player at the saved window and position. Finally, when the old player had reached STATE_ENDED, the rebuilt player should start at position 0.

@@ -3,7 +3,9 @@
  * once when that link is missing. An ExoPlayer instance is built when the activity enters the
  * started or resumed state and released when it leaves it, and the SDK level decides which pair of
  * hooks is used. initializePlayer and releasePlayer share the player field, which is null whenever
- * no player is held.
+ * no player is held. Releasing the player keeps its window, position and play state, which are also
+ * saved with the instance state, so a rebuilt player resumes where the previous one stopped; a
+ * finished video starts again from the beginning.
  */
 package fr.fensavo.etudeseco.ui.feature.videoplayer;
 
@@ -15,6 +17,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -27,8 +30,15 @@
 public class VideoPlayerActivity extends AppCompatActivity {
 
     public static final String EXTRA_VIDEO_LINK = "videoLink";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    private static final String STATE_CURRENT_WINDOW = "currentWindow";
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
     private SimpleExoPlayer player;
     private String videoLink = null;
+    // Where the next player starts, and whether it plays at once; kept while no player is held.
+    private boolean playWhenReady = true;
+    private int currentWindow = 0;
+    private long playbackPosition = 0;
 
 
     @Override
@@ -36,6 +46,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, 0);
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+        }
         // The link is assigned inside the condition; the empty branch means that a found link
         // simply lets onCreate return.
         if (getIntent().getExtras() != null && (videoLink = getIntent().getStringExtra(EXTRA_VIDEO_LINK)) != null) {
@@ -50,23 +65,43 @@
         DefaultTrackSelector trackSelector = new DefaultTrackSelector();
         player = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(this), trackSelector, new DefaultLoadControl());
         playerView.setPlayer(player);
-        // Playback starts by itself once prepare() has loaded enough of the source.
-        player.setPlayWhenReady(true);
+        // Playback starts by itself once prepare() has loaded enough of the source, unless the
+        // viewer had paused it before the previous player was released.
+        player.setPlayWhenReady(playWhenReady);
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this,
                 Util.getUserAgent(this, "mediaPlayerSample"));
         ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(Uri.parse(videoLink), null, null);
 
-        player.prepare(videoSource);
+        // The saved position is applied before prepare(), which must not reset it, so loading starts
+        // from there rather than from the beginning of the source.
+        player.seekTo(currentWindow, playbackPosition);
+        player.prepare(videoSource, false, false);
 
     }
 
     private void releasePlayer() {
         if (player != null) {
+            updateStartPosition();
             player.release();
             // Setting the field to null lets onResume rebuild the player and makes a repeated
             // release call do nothing.
             player = null;
+        }
+    }
+
+    private void updateStartPosition() {
+        if (player != null) {
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                // A finished video starts again from the beginning instead of reopening on its
+                // last frame.
+                currentWindow = 0;
+                playbackPosition = 0;
+            } else {
+                currentWindow = player.getCurrentWindowIndex();
+                playbackPosition = Math.max(0, player.getCurrentPosition());
+            }
+            playWhenReady = player.getPlayWhenReady();
         }
     }
 
@@ -104,4 +139,15 @@
             releasePlayer();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The player may still be held here when onStop comes later, so its live state is read
+        // first; otherwise the values kept by releasePlayer are saved.
+        updateStartPosition();
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        super.onSaveInstanceState(outState);
+    }
 }
